Tapping a row in the insurance bills list can crash the app. The detail page needs the bill id as a whole number, but the list entries carry it as text and convert it without any checking. An id that is missing, empty, padded with spaces, non-numeric or too large for an int brings down the screen. Ids that are only padded with spaces should still open the bill. A row whose id cannot be read as a whole number should ignore the tap and leave the list usable. Valid ids must keep opening the same detail page as today.

Today onItemClick builds a Bundle and puts the result of Integer.parseInt(mAdapter.getItem(position).id) under the "id" key, then calls PageUtil.gotoPage with PageEnum.INSURE_BILL_DETAIL. The comment next to it already admits that a non-numeric id throws NumberFormatException. Nothing catches that exception, so it escapes the click callback and takes down the whole list screen.

The ids come from the "insurance_bills" response, which is server data I do not control. The entity keeps id as a string, so the server's formatting reaches the parse unchecked. Several ordinary cases fail. A null id makes Integer.parseInt(null) throw NumberFormatException. An empty string throws, and so does an id with stray whitespace such as " 42 ". A value beyond the int range, like "3000000000", throws too. Only the third of these is plausibly recoverable, and only the whitespace case has a sensible number behind it.

The detail side reads the id with getInt, so I keep putting an int under "id". Switching to putString would mean changing the detail page and whatever else reads that bundle, which is outside this class and outside this bug. The fix belongs where the text becomes a number.

I considered catching NumberFormatException around the existing body of onItemClick. That would stop the crash, but it would also hide any other failure in the navigation call behind a catch meant for parsing. I prefer a small private static helper that turns the raw id into an Integer, or null when the id cannot be used. onItemClick then returns early on null and otherwise navigates exactly as before. The helper returns null for a null input, trims surrounding whitespace, and parses inside a try that maps NumberFormatException to null. Trimming handles the padded case, and everything else that parseInt rejects becomes "not openable".

For an unreadable id, the choice is between ignoring the tap and showing a message. A message would need a new string resource that I would be inventing. Ignoring the tap keeps the change inside this class and matches what the task asks for: the list stays usable and nothing crashes. If product later wants feedback, it can go at that early return.

Some examples under the present and new lines. An id of "42" today gives 42 under "id" and opens the detail page. Under the new lines the helper trims it to "42", parses 42, and the same bundle goes to the same page, so valid ids behave identically. An id of " 42 " today throws NumberFormatException and crashes. Under the new lines it trims to "42" and opens bill 42. An id of "A17" or null today crashes. Under the new lines the helper returns null, onItemClick returns, and nothing happens. An id of "3000000000" overflows int, parseInt throws inside the helper, the helper returns null, and the tap is ignored.

I am not adding a null check on the entity that mAdapter.getItem returns. The base class probably only reports positions that exist, and a missing row is a separate concern from a malformed id. The change stays about reading the id.

The comments need updating. The inline note in onItemClick currently says a non-numeric id throws, and after the change that is false. It should say that such a row is not opened. The file header says a tap opens the detail page with the tapped row's id. It should add that rows whose id is not a whole number are left unopened, so the header matches the behaviour.

A test should drive onItemClick, or the helper directly if it is made reachable from a test, with "42", " 42 ", "", null, "A17" and "3000000000". It should check that the first two yield 42 and that the rest yield no navigation and no exception. The existing test only checks which page class the home flow leads to, and it still gets InsureBills.class, since nothing about page registration or the request map changes.

@@ -2,7 +2,8 @@
  * Paged list of the user's insurance bills, on BaseRxRecyclerFragment. The base class calls
  * requestData for each page, getListAdapter for the rows and onItemClick for taps. Each request
  * sends the stored phone number and the current page under the "insurance_bills" method. A tap
- * opens the detail page with the tapped row's id.
+ * opens the detail page with the tapped row's id; a row whose id is not a whole number is left
+ * unopened instead of crashing the list.
  */
 package com.selnevan.library.ui.insure;
 
@@ -59,10 +60,14 @@
 
     @Override
     public void onItemClick(int position) {
+        // The entity holds id as a string, and it is parsed to match the getInt lookup on the
+        // detail side. A missing or non-numeric id cannot be opened, so the tap is ignored.
+        Integer id = parseBillId(mAdapter.getItem(position).id);
+        if (id == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The entity holds id as a string, and it is parsed to match the getInt lookup on the
-        // detail side. A non-numeric id throws NumberFormatException.
-        bundle.putInt("id", Integer.parseInt(mAdapter.getItem(position).id));
+        bundle.putInt("id", id);
         PageUtil.gotoPage(getCtx(), PageEnum.INSURE_BILL_DETAIL, bundle);
     }
 
@@ -71,4 +76,19 @@
         return true;
     }
 
+    /**
+     * Reads a bill id sent as text. Surrounding whitespace is ignored; null is returned when the
+     * id is missing or is not a whole number that fits in an int.
+     */
+    private static Integer parseBillId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
